The first-run media check in `rememberFirstRunMedia` is harder to follow than its job requires. The rules that choose between a detected source, the configured source, another installed source, none, or still checking sit in nested branches. The test for whether a record is installed is repeated in three of those conditions. The rules can only be exercised through a running composition, and the resume handling is cluttered with fully qualified names. Make the decision read as one flat, ordered set of rules that plain unit tests can check. Every combination of inputs must give the same result as today.

`rememberFirstRunMedia` does two different jobs. It gathers inputs from Compose, including a counter that goes up on every `ON_RESUME` event and a scan produced by `repository.scanSources()`. It then turns those inputs into one `AudioSourceContent` value. The second job uses only three values: `source`, `configured` and `installed`. Nothing in it needs a composition, yet it is written at the end of a composable and cannot be called without one.

The decision itself is a `when` inside a `when`. The outer one asks whether `source` is non-null, then whether `installed` is non-null, and otherwise returns `ChipFilter`. The inner one asks whether the configured source is installed, and its `else` branch packs two more outcomes into a `firstOrNull`, `let` and elvis chain. That makes five outcomes at three different levels. A reader has to unfold them to see that they are a simple priority list, which is why the comment above them has to spell out the order.

The repetition makes this worse. The present code checks `record.installed` in three separate lambdas: for the flag on `DetectedResult`, for the configured source, and for the fallback to another source. The name adds confusion, because `installed` is the whole scan, including records whose own `installed` property is false. Anyone who adds a rule has to remember to filter again, and forgetting to do so would compile without complaint.

I want to filter once and let the rules work on the filtered list. In the new function the raw scan is called `scanned`, and `installed` holds only the records that pass `record.installed`. The safe call on `scanned` keeps null as null, so "no scan has finished" stays distinct from "the scan found nothing installed". That distinction matters because the first case must give `ChipFilter` and the second must give `ContentSlots`.

With that list in hand, the rules become five branches at one level. A non-null `detected` comes first, then a null `installed`, then a record matching `configured`, then any installed record, and finally `ContentSlots`. Testing for null second looks like a reordering, since `ChipFilter` is the last branch today. It is safe because the configured and fallback checks only ever run when the scan is non-null. It also lets the compiler smart-cast `installed` for the branches below it.

Take a configured source A, no detected source, and a scan holding A with `installed` false followed by B with `installed` true. Today the outer `when` enters the non-null scan branch, the `any` call fails for A, and `firstOrNull` finds B, so the result is `ElsewhereResult(B)`. Under the new rules the filtered list holds only B. No record matches A, the list is not empty, and its first element gives `ElsewhereResult(B)` again. If B were also not installed, both forms would end at `ContentSlots`.

The detected case needs care because it can be reached before any scan has finished. Today `installed ?: emptyList()` makes the second argument of `DetectedResult` false while the scan is null, and `installed.orEmpty()` does the same. For example, with a detected source and a null scan, both versions return `DetectedResult` with a false flag and never reach `ChipFilter`. The flag still requires the same detected source and the same installed record as before. Filtering also preserves order, so the first installed record is the same one `firstOrNull` picks now.

I considered keeping everything inside the composable and only flattening the `when`. That would cure the nesting but leave the rules reachable only through Compose, so I prefer a plain function, `classifyFirstRunMedia`, that takes the three values. I make it `internal`, since only this module and its tests have a reason to call it. `rememberFirstRunMedia` keeps its name, its parameter and its return type, so its callers have nothing to change.

The resume handling stays where it is, because it belongs to gathering the inputs. I do want ordinary imports for `DisposableEffect`, `mutableIntStateOf`, `Lifecycle` and `LifecycleEventObserver`, which are written out in full today and hide a very short observer. I also thought about moving the observer into a helper of its own, but the effect is keyed on both `lifecycle` and `store`. Dropping the `store` key would change when the observer is attached again, and passing it through would make for an odd helper. So the keys and the `ON_RESUME` check stay exactly as they are.

A test should pin down each of the five outcomes and the priority between them. The most useful cases are a null scan against an empty one, a configured source that is present but not installed, and a detected source that wins over an installed configured source. The flag deserves one case with its record installed and one with that record present but not installed. Whether a test can build `GameRecord` values cheaply still has to be checked, but the function reads only `source` and `installed` from them.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.bridge.AppHelpers
 import app.device.ScreenDetector
@@ -333,12 +337,12 @@
     }
     val lifecycle = LocalLifecycleOwner.current
     // Returning to the screen earns a re-read: the installed set changes off-screen.
-    val tick = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+    val tick = remember { mutableIntStateOf(0) }
     // The effect is keyed on lifecycle and store. When either changes, onDispose removes the old
     // observer before a new one is added, so only one observer is attached per composition.
-    androidx.compose.runtime.DisposableEffect(lifecycle, store) {
-        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) tick.intValue++
+    DisposableEffect(lifecycle, store) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) tick.intValue++
         }
         lifecycle.lifecycle.addObserver(observer)
         onDispose { lifecycle.lifecycle.removeObserver(observer) }
@@ -354,22 +358,32 @@
         value = repository.scanSources()
     }.value
 
-    // The cases are checked in order. A detected source wins, and its flag is true only for EsDe
-    // when an installed RetroHrai record exists. After a scan, the configured source is used if it
-    // is installed, else the first installed record's source, else ContentSlots. Before any scan,
-    // the result is ChipFilter. For example, a configured EsDe with only RetroHrai installed gives
-    // ElsewhereResult(RetroHrai).
+    return classifyFirstRunMedia(source, configured, installed)
+}
+
+/** Picks the media result from the detected source, the configured source and
+ *  the last scan, which is null until the first one finishes. */
+internal fun classifyFirstRunMedia(
+    detected: ArtworkType?,
+    configured: ArtworkType,
+    scanned: List<GameRecord>?,
+): AudioSourceContent {
+    // A scan also lists sources that are not installed. Null stays null here, so a missing scan is
+    // not mistaken for one that found nothing.
+    val installed = scanned?.filter { record -> record.installed }
+    // The cases are checked in order. A detected source wins even before the first scan, when its
+    // flag is always false. After a scan, the configured source is preferred over the first other
+    // installed one.
     return when {
-        source != null -> DetectedResult(
-            source,
-            source == ArtworkType.EsDe &&
-                (installed ?: emptyList()).any { record -> record.source == ArtworkType.RetroHrai && record.installed },
-        )
-        installed != null -> when {
-            installed.any { record -> record.source == configured && record.installed } -> InUseResult(configured)
-            else -> installed.firstOrNull { record -> record.installed }?.let { ElsewhereResult(it.source) } ?: ContentSlots
-        }
-        else -> ChipFilter
+        detected != null -> DetectedResult(
+            detected,
+            detected == ArtworkType.EsDe &&
+                installed.orEmpty().any { record -> record.source == ArtworkType.RetroHrai },
+        )
+        installed == null -> ChipFilter
+        installed.any { record -> record.source == configured } -> InUseResult(configured)
+        installed.isNotEmpty() -> ElsewhereResult(installed.first().source)
+        else -> ContentSlots
     }
 }
 
